If the category breakdown of an account book fails to load, the page is stuck: tapping the centre of the chart only tries to show a total that never arrived. Tapping the centre should instead ask the server again, so the user can recover without leaving the page.

Today onInitPage reads the ExpenseRecord from the arguments and, if it is non-null, sends the id-44 getPayGenre request once. payTotal is set only in the 200 branch of onResultChanged. The centre click handler always calls view.setConsumptionInfo(true, payTotal, null). So after a network error or a non-200 answer on the first load, payTotal is still null and a centre tap passes null as the total. The page offers no way to retry. The only remedy is to leave and reopen it.

The centre is already the control for "go back to the overall figure", so it is the natural place to retry when there is no figure yet. I move the request into a private method that takes the book and keeps the existing null check. onInitPage calls it with the bean it reads. The centre click calls it again, with the book re-read from the arguments under ACCOUNT_BOOK_KEY, whenever payTotal is null. I re-read from the arguments rather than keeping the bean in a new field, because the Bundle already holds it. A separate retry button would need layout work outside this class. Re-sending from onErrorChanged automatically could loop while the device is offline.

A retry goes through the same id-44 path, so onLoadingChanged shows the dialog, onRequestDone hides it, and a later success fills both adapters and calls setAccountVisible(false) as on the first load. Once a load has succeeded, the centre tap behaves as before. When the book is null, the method still does nothing. One edge case: a 200 response whose "payTotal" is missing would probably leave payTotal null, so a centre tap would request again rather than show a null total. That seems the better outcome. A test should check both cases. When the first request fails, a centre tap sends a second id-44 request. After a successful load, a centre tap sends nothing and shows the saved total.

For example, suppose the first load fails with an exception. Today a centre tap calls setConsumptionInfo(true, null, null). With the new code it sends getPayGenre again with the same cid. Now suppose the load succeeded with payTotal "128.00" and the user then selected a slice. A centre tap shows "128.00" in total mode, exactly as now.

@@ -62,6 +62,20 @@
         // relies on that factory being used.
         ExpenseRecord bean = (ExpenseRecord) getArguments().getSerializable(ACCOUNT_BOOK_KEY);
 
+        requestPayGenre(bean);
+
+        // The listeners are registered even when bean is null and no data request was sent.
+        view.setPieChartListener(this);
+        view.setCenterClickListener(this);
+        view.setItemClickListener(this, R.id.lv_account_con);
+    }
+
+    /**
+     * Requests the category breakdown of the given book; does nothing when the book is null.
+     *
+     * @param bean
+     */
+    private void requestPayGenre(ExpenseRecord bean) {
         if (bean != null) {
             Map<String,String> params = new HashMap<>();
             params.put("cid",bean.buildFieldString());
@@ -71,11 +85,6 @@
             RequestFactory.newPlainGetRequest(44, "/coins/v1/getPayGenre", params)
                     .setCallback(this).execute();
         }
-
-        // The listeners are registered even when bean is null and no data request was sent.
-        view.setPieChartListener(this);
-        view.setCenterClickListener(this);
-        view.setItemClickListener(this, R.id.lv_account_con);
     }
 
     /**
@@ -178,9 +187,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_condis_center:
-                // Brings back the total saved by the last successful load after a slice had
-                // replaced it.
-                view.setConsumptionInfo(true, payTotal, null);
+                if (payTotal == null) {
+                    // No load has succeeded yet, so there is no total to bring back; ask again.
+                    requestPayGenre((ExpenseRecord) getArguments().getSerializable(ACCOUNT_BOOK_KEY));
+                } else {
+                    // Brings back the total saved by the last successful load after a slice had
+                    // replaced it.
+                    view.setConsumptionInfo(true, payTotal, null);
+                }
                 break;
         }
     }
